The rank colour logic in the FiFi leaderboard adapter repeats the same long colour-setting call in every branch of its switch, and that mapping is buried inside row binding. Any change to how ranks are coloured means touching four near-identical lines. The rank-to-colour rule should live in one readable place. The colours shown for each rank must stay exactly as they are.

Today `bindData` decides the rank colour with a switch on `data.sort`. Each of its four branches repeats the full chain `tvRank.setTextColor(mContext.getResources().getColor(...))` and differs only in the colour resource: `c_ff1220` for 1, `c_ff601a` for 2, `c_f3b002` for 3, and `c_999999` for everything else. The default branch also carries a stray blank line. The real decision is a plain mapping from an int to a colour resource id. Wrapping that mapping in four copies of the view call makes it noisy and easy to get wrong. Someone adding a colour might copy a branch and forget the `break`, or point one branch at the wrong view.

I want to pull that mapping into a small private static method that takes the sort value and returns the colour resource id. Each case can then `return` its resource, which removes the `break` statements and any chance of fall-through. `bindData` keeps a single line: `tvRank.setTextColor(mContext.getResources().getColor(getRankColorRes(data.sort)))`. I make the method static and have it depend only on `R.color`. It does no resource lookup, so the `Context` handling stays in `bindData`, exactly as before.

I considered keeping the switch inside `bindData` and just assigning a local `colorRes` before one `setTextColor` call. That removes the repetition as well. A separate method is cleaner, though, because the mapping can be read and checked on its own without reading the view binding. A lookup array indexed by sort would be shorter, but it needs bounds handling for 0, negative values and anything above 3. The switch's `default` already covers those cases. I also leave the deprecated `getColor(int)` call alone, since it is used the same way now and changing it is a separate concern.

The behaviour must not change. With the current lines, a row with `sort` 2 gets `R.color.c_ff601a`, and a row with `sort` 7 falls into `default` and gets `R.color.c_999999`. With the new lines, `getRankColorRes(2)` returns `R.color.c_ff601a` and `getRankColorRes(7)` returns `R.color.c_999999`, so both rows are painted identically. A value of 0 or a negative value also reaches `default` in both versions. Because every row still sets a colour, recycled holders are still reset, just as they are now.

The rest of `bindData` stays as it is: the text binding, the calorie formatting, the avatar load and the footer check on `position`. A test should pin the mapping on its own, since that is the part being moved. It should check that 1, 2 and 3 return their three distinct colours and that 0, 4 and a negative number return `c_999999`. It should also check that binding a row still applies the resolved colour to `tv_rank`.

@@ -36,6 +36,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps a rank to its colour resource: the top three ranks each get their own colour,
+     * every other rank is shown in grey.
+     */
+    private static int getRankColorRes(int sort) {
+        switch (sort) {
+            case 1:
+                return R.color.c_ff1220;
+            case 2:
+                return R.color.c_ff601a;
+            case 3:
+                return R.color.c_f3b002;
+            default:
+                return R.color.c_999999;
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, SportRankDTO.ListBean data, int position) {
         TextView tvRank = holder.getView(R.id.tv_rank);
@@ -54,21 +71,7 @@
 
         GlideUtils.loadCircleCropImg(ivHead, data.avatar, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
 
-        switch (data.sort) {
-            case 1:
-                tvRank.setTextColor(mContext.getResources().getColor(R.color.c_ff1220));
-                break;
-            case 2:
-                tvRank.setTextColor(mContext.getResources().getColor(R.color.c_ff601a));
-                break;
-            case 3:
-                tvRank.setTextColor(mContext.getResources().getColor(R.color.c_f3b002));
-                break;
-            default:
-
-                tvRank.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                break;
-        }
+        tvRank.setTextColor(mContext.getResources().getColor(getRankColorRes(data.sort)));
         // Positions are zero-based, so only the 100th row shows tvFoot. The else branch resets
         // recycled holders.
         if (position == 99) {
